The member picker for discussions gives the user no feedback when the confirm tap leads nowhere. Tapping confirm with nobody ticked does nothing. So does adding members without a target discussion. When the chat library reports that creating a discussion or adding members failed, the error is dropped and the screen just sits there. Users cannot tell a failed request from a slow one. They should get a short on-screen message in each of these cases, and the screen should stay open so they can fix the selection or try again. Success should behave as it does today.

When confirm is tapped, the handler rebuilds selectedList from the true entries in hs and then goes one of three ways. With an empty selection the outer if is skipped and the method returns without a trace. In adding mode with an empty or null mTargetId, the inner TextUtils.isEmpty check skips the library call, again silently. Otherwise a request goes out, and both onError callbacks, the add one taking e and the create one taking errorCode, have empty bodies.

So the user sees nothing whenever the tap does not end in a chat being opened. Nothing is ticked, the target is missing, the network drops, the server refuses: every one of these looks like an unresponsive button. The success paths are clear, since they open the discussion chat and finish the screen. The failure paths are the ones that need something.

I want one small private helper that every failure path calls. It dismisses mLoadingDialog if there is one, in the same null-checked way the add onSuccess already does, and then shows a short Toast. Toast is standard Android, so the only new import is android.widget.Toast. I word the messages in Chinese to match the existing comments and the "讨论组" name: "请至少选择一位成员" for an empty selection, "未指定讨论组,无法添加成员" for adding mode without a target, and "添加成员失败:" or "创建讨论组失败:" followed by the error code for library failures. I use string concatenation on the error code rather than calling any of its methods, so I rely on nothing the file does not already use.

I considered a dialog with a retry button, or finishing the screen on error. Finishing would throw away the user's ticks, and hs lives only in this activity. A dialog is heavier than the situation calls for. A Toast that leaves the screen as it is keeps the selection intact, and the user can simply tap confirm again. That already works, because the handler clears selectedList and collects it afresh from hs on each tap. I also considered disabling the button while a request is in flight, but that changes what a double tap does today, and that is not what this task is about.

The empty-selection case needs an else on the outer selectedList.size() check. The missing-target case needs an else on the inner TextUtils.isEmpty(mTargetId) check. Both onError bodies get a single call to the helper. The add onError also gets a short comment saying that staying on the screen is deliberate. The helper goes between onSelectOkCLick and onItemClick. Two comments become false and have to be mended: the one saying an empty selection makes the tap do nothing, and the one saying adding mode without a target does nothing. Both should say that the tap now shows a hint and otherwise still does nothing.

Two examples. Nothing is ticked and confirm is tapped: today the loop finds no true entries, selectedList stays empty and nothing happens. Afterwards the same path reaches the new else and the user sees "请至少选择一位成员". In adding mode with mTargetId null and positions 0 and 2 ticked from friends A, B and C, today ids becomes A and C and the call is skipped without a word. Afterwards the same ids are built, the call is still skipped, and the toast names the missing discussion. In neither case is a library call made, finish called, or hs touched.

The ordering and the ids themselves stay exactly as they are. selectedList is still filled in HashMap iteration order and mapped to getfId, and the comment about that still holds. Both onSuccess bodies are unchanged, including the two static instance finishes in adding mode and the hard-coded "讨论组" name for new discussions, so the visible success behaviour matches today.

On threading, both onSuccess bodies already call startDiscussionChat and finish directly, so the code assumes these callbacks arrive on the main thread. I make the same assumption for the Toast. If that ever turned out to be wrong it would be equally wrong for the existing success paths, so I don't wrap the calls in runOnUiThread here.

mLoadingDialog is only ever null-checked and dismissed in the visible code and probably is never shown at present. Dismissing it in the helper costs nothing when it is null, and it means that if someone later shows it before the request, failures will close it as well as successes. For the empty-selection and missing-target cases the dismiss is also harmless.

A test should check each path. Confirm with nothing ticked shows the first hint and does not finish the activity. Adding mode with an empty targetId shows the second hint and makes no library call. A simulated onError from create, and from add, shows the matching message, leaves the activity open and leaves hs untouched, so a second tap still collects the same selection. Existing tests that tap twice in a row should be unaffected, since a Toast changes no state they can observe.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.adapter.RCDiscussSelectAdapter;
 import com.example.base.Friend;
@@ -105,7 +106,7 @@
 
         }
 
-        // With nothing ticked, the tap does nothing.
+        // With nothing ticked, the tap only shows a hint and does nothing else.
         if (selectedList.size() > 0) {
 
             // For example, ticking positions 0 and 2 of friends A, B, C gives the ids of A and C,
@@ -117,8 +118,8 @@
             }
 
             if(isAdd){
-            	// An empty or null targetId skips the call, so adding mode without a target does
-            	// nothing.
+            	// An empty or null targetId skips the call, so adding mode without a target only
+            	// shows a hint.
             	if (!TextUtils.isEmpty(mTargetId)) {
 					RongIM.getInstance().getRongIMClient().addMemberToDiscussion(mTargetId,ids,new RongIMClient.OperationCallback() {
 
@@ -138,9 +139,13 @@
 
 					        @Override
 					        public void onError(RongIMClient.ErrorCode e) {
+					        	// Stay on this screen so the user can try again.
+					        	notifyFailure("添加成员失败:" + e);
 					        }
 
 					});
+				} else {
+					notifyFailure("未指定讨论组,无法添加成员");
 				}
             }else{
             	// The new discussion is named "讨论组"; onSuccess receives its id s, which becomes
@@ -154,11 +159,25 @@
 					}
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						notifyFailure("创建讨论组失败:" + errorCode);
 					}
 				});
             }
+        } else {
+            notifyFailure("请至少选择一位成员");
         }
     }
+
+	/**
+	 * 提示用户操作未能完成(关闭加载框并弹出提示),页面保持打开以便重试
+	 */
+	private void notifyFailure(String message) {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		Toast.makeText(RCDiscussMemberSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		CheckBox checkBox = (CheckBox) adapterView.findViewById(R.id.select_list_checkbox);
